The layout-master-set code repeats the same handling in several places. Each of its two name-keyed master tables is created lazily in its own branch of `addChild`. The "table may still be null, otherwise look the name up and cast" step is also written out separately in `hasLastPageInPageMaster` and twice in `getPageMaster`, which adds an extra level of nesting to the page-master selection.

These copies should be collapsed so that each lookup is written once and the selection logic reads straight through. Master registration, priority and lookup results, and every exception and message, must stay exactly as they are today.

The class keeps two `Hashtable`s keyed by master name. `mLayoutMaster` holds the simple page masters and `mPageSeqMaster` holds the page-sequence masters. Both start as null and are created by `addChild` when the first master of their kind arrives. Every reader has to cope with the null case before calling `get`.

That null-then-get-then-cast step is written out three times. `hasLastPageInPageMaster` nests it two levels deep. `getPageMaster` wraps its whole sequence-master branch in `if (mPageSeqMaster != null)`. The simple-master lookup is squeezed into a conditional expression. `addChild` also repeats the lazy creation once per branch, and the comment about replacement and null keys applies to both branches but sits in only one.

I want one private lookup per table: `findPageSequenceMaster` and `findSimplePageMaster`. Each returns null when the table does not exist yet or the name is absent. Callers then only need to test the result.

`hasLastPageInPageMaster` shrinks to a lookup followed by `(pageSequenceMaster != null) && pageSequenceMaster.hasLastPageMaster()`. `getPageMaster` loses one nesting level, and its simple-master line becomes a plain call. For `addChild` I add a small static `createIfAbsent` that returns the table it is given, or a new one when that is null.

I considered folding creation and `put` into a single "register" helper that returns the table. That would change an edge case. Today the table is assigned to the field before `put` throws `NullPointerException` on an unnamed master, so the field ends up as an empty table rather than null. With the register helper, the exception would fire before the assignment and the field would stay null.

Code in the same package can probably read these package-private fields directly. So I keep the existing order: create and assign first, then `put` on the field. With that order the failure leaves the same state as now, and the shared comment can move above the `if` because it is true for both kinds of master.

The lookup helpers must keep the exact conditions under which `Hashtable.get` is reached. `get(null)` throws `NullPointerException`. Today `getPageMaster(null, …)` throws it at the sequence-master lookup only when `mPageSeqMaster` exists. When the name reaches the simple-master line, the same `NullPointerException` is thrown if `mLayoutMaster` exists. If it does not, the lookup yields null and the method throws `ReferenceNotFoundException` instead. Each helper tests its own table for null before calling `get`, so these paths behave exactly as before.

The sequence-master path stays the same too. `mCurrentPageRef` is still cleared at the top of `getPageMaster`. It is set only when a sequence master is found. The "Could not found PageMasterReference." exception is still thrown when that master yields no reference. The "Reference … is not defined." message is still built from the resolved `masterName`.

Two examples show that results do not change. Suppose only a simple master named "body" exists and a caller asks for `getPageMaster("body", 0, STAT_PGFIRST)`. Today `mPageSeqMaster` is null, so the outer `if` is skipped, `masterName` stays "body", and the simple master is returned. After the change, `findPageSequenceMaster("body")` returns null, the `if` is skipped, and `findSimplePageMaster("body")` returns the same object. Now suppose no page-sequence master was ever added and a caller asks `hasLastPageInPageMaster("odd-even")`. Today the outer null check fails and the method falls through to `false`. After the change the lookup gives null and the `&&` expression gives `false`.

`reset` walks the page-sequence table with an `Enumeration` and already returns early on null. It does not repeat the lookup pattern, so I leave it alone. The field Javadoc still says each table is created on the first master of its kind and stays null otherwise, and that remains true.

All callers keep their current behaviour. The root element calls `getPageMaster`, `hasLastPageInPageMaster`, `cancelCurrnetPage` and `reset` with the same signatures. The status constants are untouched. No public or package-visible name changes; the only additions are private.

A test should cover several cases. First, a name registered as both a sequence master and a simple master resolves through the sequence master. Second, an unknown name gives `ReferenceNotFoundException` whether or not either table exists. Third, `hasLastPageInPageMaster` returns false with no sequence masters and passes through the master's own answer otherwise. Fourth, `cancelCurrnetPage` after a direct simple-master lookup does nothing. Finally, adding a master with a null name still throws `NullPointerException` and leaves the corresponding table non-null.

@@ -48,17 +48,13 @@
     *
     */
    public void addChild(FOObject aObject) {
+      // A master whose name is already stored replaces the earlier one. Hashtable rejects a
+      // null key, so an unnamed master throws NullPointerException.
       if (aObject instanceof FOSimplePageMaster) {
-         if (mLayoutMaster == null) {
-            mLayoutMaster = new Hashtable();
-         }
-         // A master whose name is already stored replaces the earlier one. Hashtable rejects a
-         // null key, so an unnamed master throws NullPointerException.
+         mLayoutMaster = createIfAbsent(mLayoutMaster);
          mLayoutMaster.put(((FOSimplePageMaster)aObject).mName, aObject);
       }else if (aObject instanceof FOPageSequenceMaster) {
-         if (mPageSeqMaster == null) {
-            mPageSeqMaster = new Hashtable();
-         }
+         mPageSeqMaster = createIfAbsent(mPageSeqMaster);
          mPageSeqMaster.put(((FOPageSequenceMaster)aObject).mName, aObject);
       }
    }
@@ -67,15 +63,9 @@
     * False when there is no page-sequence master of that name.
     */
    public boolean hasLastPageInPageMaster(String aName) {
-      FOPageSequenceMaster pageSequenceMaster = null;
+      FOPageSequenceMaster pageSequenceMaster = findPageSequenceMaster(aName);
 
-      if (mPageSeqMaster != null) {
-         pageSequenceMaster = (FOPageSequenceMaster)mPageSeqMaster.get(aName);
-         if (pageSequenceMaster != null) {
-            return pageSequenceMaster.hasLastPageMaster();
-         }
-      }
-      return false;
+      return (pageSequenceMaster != null) && pageSequenceMaster.hasLastPageMaster();
    }
 
    /**
@@ -97,24 +87,22 @@
       // Cleared first so a later cancel never acts on a reference picked for an earlier page.
       mCurrentPageRef = null;
 
-      if (mPageSeqMaster != null) {
-         // A page-sequence master takes priority over a simple page master of the same name.
-         FOPageSequenceMaster seqMaster = (FOPageSequenceMaster)mPageSeqMaster.get(aName);
+      // A page-sequence master takes priority over a simple page master of the same name.
+      FOPageSequenceMaster seqMaster = findPageSequenceMaster(aName);
 
-         if (seqMaster != null) {
-            mCurrentPageRef = seqMaster.getPageMasterReference(aPageNo, aStatus);
+      if (seqMaster != null) {
+         mCurrentPageRef = seqMaster.getPageMasterReference(aPageNo, aStatus);
 
-            if (mCurrentPageRef == null) {
-               throw new ReferenceNotFoundException("Could not found PageMasterReference.");
-            }
+         if (mCurrentPageRef == null) {
+            throw new ReferenceNotFoundException("Could not found PageMasterReference.");
+         }
 
-            masterName = mCurrentPageRef.getMasterReference();
-         }
+         masterName = mCurrentPageRef.getMasterReference();
       }
 
       // The resolved name must name a simple page master; otherwise ReferenceNotFoundException is
       // thrown.
-      FOSimplePageMaster master = (mLayoutMaster == null) ? null : (FOSimplePageMaster)mLayoutMaster.get(masterName);
+      FOSimplePageMaster master = findSimplePageMaster(masterName);
 
       if (master == null) {
           throw new ReferenceNotFoundException("Reference " + masterName + " is not defined." );
@@ -142,6 +130,34 @@
       mCurrentPageRef.cancelPageReference();
    }
 
+   /**
+    * Returns aTable, or a new empty table when aTable is null, so a master table is created on
+    * the first master of its kind.
+    */
+   private static Hashtable createIfAbsent(Hashtable aTable) {
+      return (aTable == null) ? new Hashtable() : aTable;
+   }
+
+   /**
+    * Returns the page-sequence master of that name, or null when there is none.
+    */
+   private FOPageSequenceMaster findPageSequenceMaster(String aName) {
+      if (mPageSeqMaster == null) {
+         return null;
+      }
+      return (FOPageSequenceMaster)mPageSeqMaster.get(aName);
+   }
+
+   /**
+    * Returns the simple page master of that name, or null when there is none.
+    */
+   private FOSimplePageMaster findSimplePageMaster(String aName) {
+      if (mLayoutMaster == null) {
+         return null;
+      }
+      return (FOSimplePageMaster)mLayoutMaster.get(aName);
+   }
+
    // Resets all the page sequence masters.
    public void reset() {
       // Resets every page-sequence master; simple page masters keep no such state here.
